The preview of the balanza de comprobación ends with a totals row, but it leaves the user to compare total cargos with total abonos by eye. Checking that those two agree is the main reason to open this report, and a small mismatch is easy to miss among long figures. When the totals differ, the preview should end with one more row, after the totals, labelled "DIFERENCIA ENTRE CARGOS Y ABONOS: ". It should show the amount in the column that is larger and zero in the others. Previews whose totals agree, and the wait message, must stay as they are.

In its accepted branch, vistaPrevia reads the stored list of BalanzaCuentaTO, sums the amount columns and appends one row that carries the four sums under a long label. That row is the last thing the user gets. The sums for cargos and abonos sit side by side in it, and nothing says whether they agree. The two values needed for the answer, totalCargos and totalAbonos, are already local variables at that point, so the missing piece is only the comparison and a way to present it.

The preview returns a plain list, and each row has a name and four amounts. The code already uses that shape for things that are not accounts: the totals row puts its label in the account-name field, and the rejected branch puts its wait message there with four zeros. A further labelled row follows the same convention. I expect whatever renders the preview to show it without any change, because it probably treats every element alike.

One alternative is to append the gap to the label of the totals row. I decide against it because that would alter a text that is there today, and because an amount inside a name loses the column formatting. Another is to log the mismatch, but the person who needs to know is the one reading the preview. A separate row keeps the totals row exactly as it is and keeps the amount a BigDecimal in an amount field.

The row should appear only when there is something to say. A permanent row showing zero would change every balanced preview for no gain, and its mere presence would stop being a signal. So the condition is that totalCargos minus totalAbonos is not zero. I test that with signum and not with equals, because BigDecimal equality also looks at scale: 1500.00 and 1500 are the same amount but not equal objects. Their difference is 0.00, whose signum is 0, so no row is added.

For presentation, I put the gap in the column that is in excess and leave the other three amounts at zero. A signed number in one fixed column would force the reader to know which way the subtraction goes. Taking the maximum of the difference and zero for cargos, and the maximum of the negated difference and zero for abonos, gives one positive amount and one zero without a further branch.

Take an example with two accounts, one with cargos 1500.00 and abonos 0.00, the other with cargos 0.00 and abonos 1450.00. Today the list has three rows, and the last one shows 1500.00 and 1450.00. With the new behaviour that third row is the same, and a fourth follows it with 50.00 in cargos and zero in abonos, saldo inicial and saldo final. If the second account has abonos 1500.00 instead, the result is three rows both now and afterwards. With abonos 1520.00, the fourth row holds zero in cargos and 20.00 in abonos.

The empty list needs no special treatment. The sums start from BigDecimal.ZERO, so both totals are zero, the difference is zero, and only the totals row comes back, as it does now. The rejected branch does not compare anything and still returns its single row with the same text and four zeros.

This would be the third place in the method that fills a BalanzaCuentaTO with a name and the same four amounts. I prefer a small private helper that builds such a row, used for the totals, the wait message and the difference, over a third copy of the setter sequence. The comments need attention too: the one saying that the totals row goes last stops being true when there is a mismatch, and the one about the list having to be mutable should mention that a second row may be appended. The class description should also say how the preview ends.

One point still has to be checked against the balances that reach this method. If the filter can narrow the report to some accounts, or if parent accounts come together with their children at uneven depth, the two totals may differ without any wrong entry. The row would still be arithmetically right about the totals printed just above it, which is why its label states a difference and does not claim an error.

A test should pin down the three outcomes: equal totals give no extra row, including when the scales differ; a surplus of cargos gives a last row with the amount in cargos only; a surplus of abonos gives the mirror image. It should also confirm that the totals row comes immediately before the difference row with its label and amounts intact, and that the rejected case still yields exactly one row.

@@ -5,7 +5,8 @@
  * actualizaReporteAsincronoGenerando. generar, generarXLS and vistaPrevia each first call
  * validaReporteAsincrono, then find the uuid with getReporteAsincronoExistente and deserialize the
  * list with obtenerSerializado; when the check fails they answer with a message that the same
- * process is already generating.
+ * process is already generating. The rows of vistaPrevia end with the totals and, when total
+ * charges and total credits do not match, one more row with the difference.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -26,6 +27,7 @@
 public class ProcesaBalanzaComprobacion extends ReporteAsincronoAbstract implements IProcesaReporteAsincrono
 {
 	private static final Logger log = LoggerFactory.getLogger(ProcesaBalanzaComprobacion.class);
+	private static final String NOMBRE_DIFERENCIA = "DIFERENCIA ENTRE CARGOS Y ABONOS: ";
 	
 	@Override
 	public void actualizar(FiltroReportesContablesVO filtro, DBSessionTO session)
@@ -104,8 +106,9 @@
 		if (validaReporteAsincrono(filtro, TipoReporteAsincrono.BALANZA_COMPROBACION, session))
 		{
 			String uuid = getReporteAsincronoExistente(filtro, TipoReporteAsincrono.BALANZA_COMPROBACION, "", session);
-			// The deserialized list gets the totals row appended below, so it must be mutable; an
-			// unmodifiable list would make add throw UnsupportedOperationException.
+			// The deserialized list gets the totals row, and possibly a difference row, appended
+			// below, so it must be mutable; an unmodifiable list would make add throw
+			// UnsupportedOperationException.
 			balanza = (List<BalanzaCuentaTO>) obtenerSerializado(uuid, BalanzaCuentaTO.class, session);
 
 			// Each total folds one column starting from BigDecimal.ZERO, so an empty list yields
@@ -116,30 +119,46 @@
 			BigDecimal totalAbonos = balanza.stream().map(balanzaCuentaTO -> balanzaCuentaTO.getAbonos()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
 			BigDecimal totalSaldoF = balanza.stream().map(balanzaCuentaTO -> balanzaCuentaTO.getSaldoFinal()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
 
-			// The totals row goes last, with its label in the account-name field, so the preview
-			// shows it after every account row.
-			BalanzaCuentaTO totales = new BalanzaCuentaTO();
-			totales.setNombreCuenta("TOTALES SALDO INICIAL,  CARGOS, ABONOS Y SALDO FINAL: ");
-			totales.setSaldoInicial(totalSaldoI);
-			totales.setCargos(totalCargos);
-			totales.setAbonos(totalAbonos);
-			totales.setSaldoFinal(totalSaldoF);
-
-			balanza.add(totales);
+			// The totals row goes after every account row, with its label in the account-name
+			// field; only the difference row, when there is one, comes after it.
+			balanza.add(creaRenglonBalanza("TOTALES SALDO INICIAL,  CARGOS, ABONOS Y SALDO FINAL: ",
+					totalSaldoI, totalCargos, totalAbonos, totalSaldoF));
+			agregaDiferencia(balanza, totalCargos, totalAbonos);
 		}
 		else
 		{
 			// When the check fails the caller still gets a list of BalanzaCuentaTO: one row whose
 			// name carries the wait message and whose four amounts are zero.
-			BalanzaCuentaTO totales = new BalanzaCuentaTO();
-			totales.setNombreCuenta("Mismo Proceso ya esta en generación por favor espere. ");
-			totales.setSaldoInicial(BigDecimal.ZERO);
-			totales.setCargos(BigDecimal.ZERO);
-			totales.setAbonos(BigDecimal.ZERO);
-			totales.setSaldoFinal(BigDecimal.ZERO);
-			balanza.add(totales);
+			balanza.add(creaRenglonBalanza("Mismo Proceso ya esta en generación por favor espere. ",
+					BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
 		}
 
 		return balanza;
 	}
+
+	// Appends a row with the gap between both totals, placed in the column that is in excess.
+	// signum ignores the scale, so 1500.00 against 1500 counts as a match and adds nothing.
+	private void agregaDiferencia(List<BalanzaCuentaTO> balanza, BigDecimal totalCargos, BigDecimal totalAbonos)
+	{
+		BigDecimal diferencia = totalCargos.subtract(totalAbonos);
+		if (diferencia.signum() != 0)
+		{
+			BigDecimal excesoCargos = diferencia.max(BigDecimal.ZERO);
+			BigDecimal excesoAbonos = diferencia.negate().max(BigDecimal.ZERO);
+			balanza.add(creaRenglonBalanza(NOMBRE_DIFERENCIA, BigDecimal.ZERO, excesoCargos, excesoAbonos, BigDecimal.ZERO));
+		}
+	}
+
+	// Builds a row that is not an account: its text travels in the account-name field.
+	private BalanzaCuentaTO creaRenglonBalanza(String nombre, BigDecimal saldoInicial, BigDecimal cargos,
+			BigDecimal abonos, BigDecimal saldoFinal)
+	{
+		BalanzaCuentaTO renglon = new BalanzaCuentaTO();
+		renglon.setNombreCuenta(nombre);
+		renglon.setSaldoInicial(saldoInicial);
+		renglon.setCargos(cargos);
+		renglon.setAbonos(abonos);
+		renglon.setSaldoFinal(saldoFinal);
+		return renglon;
+	}
 }
